The sample board menu is only usable as raw text. Its known facts are the version, the five section titles in order, how many entries each section holds, the total, and which single entry is marked new. Today they live only in a doc comment, so any test that checks a parse of the sample has to retype those numbers. Tests need these expected values exposed next to the sample, in a form they can read directly. Then checks stay correct when the sample is edited.

The class holds one static string, testJson, written in a key = value; style with parenthesised lists. A test passes it through MainActivity's toJson and builds a JSONObject from the result. Everything a test would want to assert about the result is already known. The version is 1, there are five sections, the sections hold 10, 24, 5, 10 and 9 entries (58 in all), and only '/l/free' carries new = true. That knowledge sits only in the Javadoc on ver, menu and testJson. A test either skips these checks or copies the numbers into its own literals, and those copies go stale without warning when someone adds or removes an entry.

The feature I want is a set of public expected-value members beside testJson. They are testVer, testSectionTitles, testSectionSizes, testNewUrl, and a testEntryCount() method that sums the per-section sizes. I keep the existing camelCase "test" prefix so the new members read as companions of testJson. I make them static final so tests reach them the same way they reach the string, without an instance. I compute the total from the sizes array instead of storing 58 as a second literal. That way it cannot disagree with the per-section figures, and one fewer number has to be maintained by hand.

Another route would be to derive these values at class load by scanning testJson, for example by counting "url =" occurrences. I reject that. It would be a second ad hoc parser of the same text that toJson already handles, and a test comparing toJson's output with such a scan would partly be testing the scan. Hand-stated expectations are the point: they are an independent statement of what the sample contains. The sample string itself stays exactly as it is, so the existing test keeps feeding toJson the same input.

There are edge cases in how the values line up with the text. Section titles are compared as plain strings, so I copy them exactly as they appear between the quotes, in section order: '커뮤니티', '포럼', '갤러리', '인포메이션', '마켓'. The sizes array follows the same order, so index i of both arrays describes the same section. testNewUrl is only meaningful because exactly one entry has new = true. The Javadoc already says url alone does not identify an entry, but '/l/free' appears only once, in the first section, so it is unambiguous here.

Two comments need updating to stay true. The header comment says the class holds a sample beside two fields. It now also offers expected values, so I extend it. The testJson Javadoc tells editors to keep the "}, " pattern when adding or removing a section. That instruction becomes incomplete, because changing sections or entries now also means changing the arrays below. I add that reminder there.

For example, today a test that wants the entry count writes 58 itself. After the change it calls testEntryCount(), which adds 10 + 24 + 5 + 10 + 9 and returns 58. Suppose someone later removes '/l/event' from the first section and lowers the first size to 9. The method then returns 57 with no other number to touch. A test should pin down that the parsed menu's ver equals testVer and that its menu array has testSectionTitles.length entries. For each index, the title should match and the list length should match testSectionSizes. The only entry with new true should have url testNewUrl.

@@ -2,7 +2,9 @@
  * Holds a sample board menu as a string constant, beside two fields, ver and menu, whose names
  * match that text's top-level keys. The text is not JSON syntax: it uses key = value; pairs,
  * parenthesised comma-separated lists and single-quoted strings. The constant is static, so it can
- * be read without creating an instance.
+ * be read without creating an instance. Next to it sit the values a parse of that text should yield
+ * (version, section titles, per-section entry counts, total entry count and the one url marked
+ * new), so tests can check a parse without retyping those numbers.
  */
 package com.ralbeza.slrhybrid.Data;
 
@@ -26,7 +28,8 @@
      * '/l/sourcing' sit in both the first and fifth sections, and '/l/offrec' in the first and
      * fourth, so url alone does not identify an entry. Section blocks end in "}, " except the
      * last, which ends in "} " before the closing list paren; keep that pattern when adding or
-     * removing a section.
+     * removing a section. Whenever sections or entries change, update testVer, testSectionTitles,
+     * testSectionSizes and testNewUrl below to match.
      */
     public static String testJson = "{"
         + " ver = 1; "
@@ -53,4 +56,37 @@
         + "} " // 5
         + "); "
         + "}";
+
+    /**
+     * Value of ver in testJson.
+     */
+    public static final int testVer = 1;
+
+    /**
+     * Section titles of testJson, in the order the sections appear.
+     */
+    public static final String[] testSectionTitles = {
+        "커뮤니티", "포럼", "갤러리", "인포메이션", "마켓"
+    };
+
+    /**
+     * Number of list entries in each section of testJson, in the same order as testSectionTitles.
+     */
+    public static final int[] testSectionSizes = { 10, 24, 5, 10, 9 };
+
+    /**
+     * The only url in testJson whose entry has new = true.
+     */
+    public static final String testNewUrl = "/l/free";
+
+    /**
+     * Total number of list entries across all sections of testJson.
+     */
+    public static int testEntryCount() {
+        int total = 0;
+        for (int size : testSectionSizes) {
+            total += size;
+        }
+        return total;
+    }
 }
